The empty sleep panel does not survive a move from week back to day. Binding a week hides the day's explanatory text and the add button. Binding a day afterwards brings back only the day header, and nothing shows the add button again, so the user cannot add sleep from there. Choosing the add-sleep option while a week is bound can also put the day text beside the week texts. The panel should look right for its current period, whatever order the calls come in. Freshly created panels must look as they do today.

The panel has two inputs that together decide what is on screen: the period passed to `bindSleepDate`, and the flag passed to `setAddSleepVisible`. At present neither is remembered. Each method writes straight to the views, so the result depends on which method ran last and on what the views held before. That works for a panel that is bound once, but not for one that moves between a day and a week.

The clearest fault is the add button. When `periodType` is 1, `bindSleepDate` sets `sleepEmptyDayLayoutAddButton` to `View.GONE`. The other branch only hides the two week views and shows `sleepEmptyDayHeader`, so it never undoes that. `setAddSleepVisible` does not help either, because it touches `sleepEmptyDayLongText` and `sleepEmptyAddSleepLayout`, not the button itself. Once a week has been bound, the button stays hidden for the rest of the panel's life.

The day long text has a milder form of the same problem. Suppose a caller binds a day with period type 0, calls `setAddSleepVisible(false)`, binds a week with period type 1, and then binds a day with 0 again. Under the present lines the long text is VISIBLE after the second call, GONE after the third, and still GONE after the fourth. The user then sees the day header with no explanation below it, unless the caller happens to repeat `setAddSleepVisible`.

The opposite order goes wrong too. If a caller binds period type 1 and then calls `setAddSleepVisible(false)`, the present code sets `sleepEmptyDayLongText` to VISIBLE while `sleepEmptyWeekHeader` and `sleepEmptyWeekLongText` are also VISIBLE. The panel then shows the day text next to the week texts, even though the comment in `bindSleepDate` says that a week hides the day texts.

The smallest repair would be to set the button to VISIBLE in the day branch. That covers one symptom, but the long text would still be lost, and the last case would remain. Making the long text VISIBLE in the day branch as well would be wrong, because a caller may have asked for the add-sleep section instead, and the two are meant to be shown in turn. So I want to keep the inputs as state and derive the visibilities from them.

The state I need is small. `weekBound` records the period, and `dayLongTextVisibility` records what the day should show in its long text. `setAddSleepVisible` updates the latter whatever period is bound, and `updateDayContent` applies it only when the period is a day. A flag given during a week is therefore neither shown too early nor forgotten.

The starting values need care. Today, a fresh panel that is bound to a day without any call to `setAddSleepVisible` keeps whatever visibility the layout gives its long text and button. If I started from a plain Boolean, I would have to guess that default and might change a panel that is fine now. Instead I read `dayLongTextVisibility` and `dayAddButtonVisibility` from the inflated views when the fields are initialised. The `binding` property is declared above them, so it is ready by then. A first day binding then writes back the values the views already have.

A call to `setAddSleepVisible` before any binding must also keep working. `weekBound` starts as false, so an unbound panel counts as a day and the long text changes at once, as it does now. For the same reason I keep the day header out of `updateDayContent` and set it in `bindSleepDate`. Otherwise, calling `setAddSleepVisible` on an unbound panel would touch a header that the method leaves alone today.

With the new lines, the four-call sequence ends with the long text VISIBLE, because the stored value is still VISIBLE when the second day binding applies it. The button returns to its inflated visibility, which is probably VISIBLE. In the other example, period type 1 followed by `setAddSleepVisible(false)` leaves the long text GONE, and the text appears only once a day is bound. If the flag was true instead, the stored value is GONE, so going back to a day does not bring the long text up beside the add-sleep section.

I leave `sleepEmptyAddSleepLayout` as it is: it follows `setAddSleepVisible` directly in both periods. One could argue that a week should hide it too, but a week binding does not touch it today, and it may hold content that the week view also needs. That has to be checked against the layout before anyone changes it.

The public signatures stay the same, and so does the meaning of the period type: 1 is a week and every other value is a day. I give the 1 a name in a private companion object, because the comparison is now the only place where that rule lives. `SleepWeekAdapter` creates a new `SleepEmptyLayout` for its empty row, and such a panel gets the same week texts as before when it is bound with 1. The comment at the top of the file should also say that the period and the day's content are now remembered.

A test should pin down the sequences rather than single calls. It should bind a day, a week and a day again, and check that the button has its initial visibility and that the long text matches the last flag, once for true and once for false. It should also pass each flag value while a week is bound, and check that the day long text stays GONE until a day follows. Finally, a fresh panel bound straight to a day should keep the inflated visibility of its long text and its button, since that is the case most easily broken by a wrong starting value.

@@ -1,6 +1,8 @@
 /*
  * Fills the panel shown when a day or week has no sleep data. bindSleepDate stores the date and
- * switches between the day and week texts. The add button opens SleepAddActivity for the stored
+ * the period, and setAddSleepVisible stores what a day shows in its long text. The visible views
+ * follow from both, so the panel can move between day and week and the calls can come in any
+ * order. The add button opens SleepAddActivity for the stored
  * date. The underlined caption opens one of two help pages, chosen at click time by the
  * stages-supported flag, and updateSleepPlusText swaps the long texts between two wordings.
  */
@@ -27,11 +29,32 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  private companion object {
+    /**
+     * The period type that stands for a week; every other value stands for a day.
+     */
+    const val PERIOD_TYPE_WEEK = 1
+  }
+
   private val binding: ItemPanelBinding = ItemPanelBinding.inflate(LayoutInflater.from(context), this)
   /**
    * Stays null until bindSleepDate is called, and until then tapping the add button does nothing.
    */
   private var sleepDate: LocalDate? = null
+  /**
+   * True while a week is bound. A panel that is not bound yet counts as a day, so
+   * setAddSleepVisible takes effect on it at once.
+   */
+  private var weekBound: Boolean = false
+  /**
+   * Visibility of the long text whenever a day is shown. It starts as the layout has it and then
+   * follows setAddSleepVisible, also while a week is bound.
+   */
+  private var dayLongTextVisibility: Int = binding.sleepEmptyDayLongText.visibility
+  /**
+   * Visibility the layout gives the add button, put back when a day follows a week.
+   */
+  private val dayAddButtonVisibility: Int = binding.sleepEmptyDayLayoutAddButton.visibility
   private var sleepPlusStagesSupported: Boolean = false
   /**
    * One of the two help pages; openSupportPage picks between them at click time.
@@ -72,25 +95,19 @@
 
   fun bindSleepDate(date: LocalDate, periodType: Int) {
     sleepDate = date
-    // Period type 1 shows the week texts and hides the day texts and the add button; any other
-    // value shows the day header and leaves the day long text and the add button as
-    // setAddSleepVisible last set them.
-    if (periodType == 1) {
-      binding.sleepEmptyDayHeader.visibility = View.GONE
-      binding.sleepEmptyDayLongText.visibility = View.GONE
-      binding.sleepEmptyDayLayoutAddButton.visibility = View.GONE
-      binding.sleepEmptyWeekHeader.visibility = View.VISIBLE
-      binding.sleepEmptyWeekLongText.visibility = View.VISIBLE
-    } else {
-      binding.sleepEmptyWeekHeader.visibility = View.GONE
-      binding.sleepEmptyWeekLongText.visibility = View.GONE
-      binding.sleepEmptyDayHeader.visibility = View.VISIBLE
-    }
+    // Only the period changes here. What a day shows is remembered separately, so binding a week
+    // in between does not lose it.
+    weekBound = periodType == PERIOD_TYPE_WEEK
+    binding.sleepEmptyDayHeader.visibility = if (weekBound) View.GONE else View.VISIBLE
+    updateWeekContent()
+    updateDayContent()
   }
 
   fun setAddSleepVisible(visible: Boolean) {
-    // The day long text and the add-sleep section are shown in turn, never both.
-    binding.sleepEmptyDayLongText.visibility = if (visible) View.GONE else View.VISIBLE
+    // The day long text and the add-sleep section are shown in turn, never both. While a week is
+    // bound the long text stays hidden, and the choice made here applies once a day is bound.
+    dayLongTextVisibility = if (visible) View.GONE else View.VISIBLE
+    updateDayContent()
 
     binding.sleepEmptyAddSleepLayout.visibility = if (visible) View.VISIBLE else View.GONE
   }
@@ -115,4 +132,25 @@
       }
     }
   }
+
+  /**
+   * Shows the week header and long text while a week is bound and hides both for a day.
+   */
+  private fun updateWeekContent() {
+    val visibility = if (weekBound) View.VISIBLE else View.GONE
+    binding.sleepEmptyWeekHeader.visibility = visibility
+    binding.sleepEmptyWeekLongText.visibility = visibility
+  }
+
+  /**
+   * Hides the day long text and the add button while a week is bound and gives them their
+   * remembered visibility for a day. The day header is left to bindSleepDate, because
+   * setAddSleepVisible can also get here before any date is bound.
+   */
+  private fun updateDayContent() {
+    binding.sleepEmptyDayLongText.visibility =
+      if (weekBound) View.GONE else dayLongTextVisibility
+    binding.sleepEmptyDayLayoutAddButton.visibility =
+      if (weekBound) View.GONE else dayAddButtonVisibility
+  }
 }
